The find-friends filter is forgotten whenever the activity is recreated, for example on rotation or when the system reclaims the process while the user is away. The screen then reloads unfiltered recommendations, and the "already found" hint disappears. Reopening the filter screen also shows no location or breed. A user who narrowed the search expects it to survive these interruptions. The chosen filter, including its location and breed, should carry over to a recreated screen and shape its first load. The hint and the no-match message should behave as if the filter had just been applied.

The only place the filter fields change is onActivityResult. It reads the gender extras, the ClientLocation and the PetBreedBean from the filter screen's result and compares the derived numbers with the current fields. If anything differs, it copies them into mBreedId, mRaceId, mCityId, mPetGender, mGender, mLat and mLng. It then clears the list and the adapter, resets the stack, calls initData, sets the tip text and raises isFilter. Those fields are plain instance fields initialised to zero and false. Nothing writes them into the instance state, so a recreated activity starts from the defaults.

The order of the lifecycle makes the loss visible right away. onCreate calls initRatio and initView. onPostCreate then registers the event bus and calls initData, which resets mPageNextNo to 1 and calls loadData. loadData sends whatever filter fields are current at that moment. After recreation all of them are zero, so the first request is unfiltered. The user sees the general pool of recommendations even though they had chosen a city or a gender before the interruption.

Take a concrete case. The filter screen returns a location whose cityId is 1, a user gender of 2, and no breed. onActivityResult sets mCityId to 1 and mGender to 2, leaves mBreedId and mRaceId at 0, and reloads page 1 with those values. Then the device rotates. Today the new instance requests page 1 with mCityId 0 and mGender 0. With the change, onCreate reads 1 and 2 back from the saved bundle, so the first load requests page 1 with mCityId 1 and mGender 2, just as before the rotation.

The flags and the objects around the numbers are lost in the same way. isFilter goes back to false. An empty first page after recreation therefore shows the general "期待下次" message rather than the no-match message. That is wrong for a search the user did narrow. mCurrentLocation and mPetBreedBean go back to null as well. The title bar's right view passes them to FindFriendsFilterActivity.launch, so the filter screen would open without the previous location and breed while the user still believes the filter is active. The tip text set in onActivityResult also returns to whatever the layout defines.

The natural tool is the instance state bundle. I override onSaveInstanceState and write the seven numeric filter values, isFilter, and the two objects into it. I read them back in onCreate when savedInstanceState is not null. The objects can go in with putSerializable, because the filter result already carries them as serializable extras and this class casts getSerializableExtra results to ClientLocation and PetBreedBean. The bundle needs the same capability, nothing more. The keys are private constants, so nothing outside the class depends on them, and no server protocol or persistent store is involved.

I also considered SharedPreferences, which would remember the filter across separate visits to the screen. That is a different feature with a different product meaning: a filter that silently persists every time the screen opens. It would also need a way to store the location and breed objects outside a bundle. Restoring only across recreation matches what the user already expects from a single visit and keeps the change contained.

Where to restore matters. I could use onRestoreInstanceState, but the parameterless onPostCreate is a PetstarActivity hook. Its timing relative to onRestoreInstanceState probably follows the framework's onPostCreate, though that still has to be checked. Restoring inside onCreate, after initView, is unambiguous. It runs before onPostCreate, so initData and loadData see the restored fields. It also runs after tvFindTip has been found, so the hint can be set straight away.

To keep the hint consistent, the setText call in onActivityResult becomes a small helper that sets the same "已经找到你心仪的宠友啦" text. The restore path calls that helper when the restored isFilter is true. Both paths then produce the same text, and the message lives in one place. onActivityResult keeps its order of operations: it still sets the fields, clears the list and adapter, resets the stack, calls initData, sets the tip, raises isFilter and sends the statistic.

I deliberately do not save mPageNextNo or the loaded cards. initData resets the page to 1 anyway. Restoring a later page number without the cards fetched for earlier pages would skip recommendations the user has not seen. Reloading page 1 with the restored filter may show a few cards again, which is the lesser problem. The cards themselves are RecommendUserBean entries of unknown serialisability, and the list is dropped in onRelease, so rebuilding it from the server is the safer route.

For edge cases: when no filter was ever applied, every saved value is zero, isFilter is false, and both objects are null. Restoring them reproduces today's defaults exactly, and no hint is set. A null location or breed goes into the bundle as null and comes back as null, which the filter launch already accepts. If the bundle somehow holds a value of an unexpected type under one of the object keys, the cast would throw. I catch that in the same printStackTrace style the file uses elsewhere and fall back to null for both objects. The numeric fields are still restored in that case.

The types must match what onActivityResult assigns. mLat, mLng, mCityId, mBreedId and mRaceId are longs, so they use putLong and getLong, even though reqCityId and reqRaceId are ints locally. mGender and mPetGender are ints. isFilter is a boolean. The default passed to each getter is the same zero or false the fields start with, so a bundle saved before this change simply yields today's defaults.

Several comments become inaccurate and need mending. The one on the filter fields says they stay zero until onActivityResult receives a changed filter; that is no longer the only way they are set. The one on isFilter says it is set after the first filter change. The one on mCurrentLocation and mPetBreedBean should mention that they survive recreation, since that is now part of their contract with the filter launch.

A test should pin down the round trip. Apply a filter through onActivityResult with a location and a breed. Recreate the activity. Then check that the first getRecommendUsers call carries the same city, genders, breed, race and coordinates, and that the tip shows the found text. A second case recreates without any filter and expects all zeros, isFilter false, and an unchanged tip. A third checks that an empty first page after a restored filter shows the no-match message with no_data_icon.

Callers are unaffected. The launch helper keeps its signature and still starts the activity with a bare intent, as MomentsFragment and the command handler call it today. REQUEST_CODE_FILTER_FRIEND keeps its value. Behaviour differs only when savedInstanceState is present and carries a filter, and then it is the behaviour the user had before the recreation.

@@ -79,6 +79,20 @@
      * filter screen's result.
      */
     public static final int REQUEST_CODE_FILTER_FRIEND = 10001;
+    /**
+     * Keys for the filter values kept in the instance state, so a recreated activity loads with
+     * the filter the user had chosen.
+     */
+    private static final String STATE_FILTER_LAT = "state_filter_lat";
+    private static final String STATE_FILTER_LNG = "state_filter_lng";
+    private static final String STATE_FILTER_CITY_ID = "state_filter_city_id";
+    private static final String STATE_FILTER_GENDER = "state_filter_gender";
+    private static final String STATE_FILTER_PET_GENDER = "state_filter_pet_gender";
+    private static final String STATE_FILTER_BREED_ID = "state_filter_breed_id";
+    private static final String STATE_FILTER_RACE_ID = "state_filter_race_id";
+    private static final String STATE_FILTER_IS_FILTER = "state_filter_is_filter";
+    private static final String STATE_FILTER_LOCATION = "state_filter_location";
+    private static final String STATE_FILTER_BREED = "state_filter_breed";
     private TitleBar mTitleBar;
     private CardStack mCardStack;
     private CardStackAdapter mCardAdapter;
@@ -125,9 +139,9 @@
     private long mLat = 0;
     /**
      * Filter values for latitude, longitude, city, user gender, pet gender, breed and race. Each
-     * request sends them, they are all zero until onActivityResult receives a changed filter, and
-     * zero is also what the filter values fall back to when the result lacks a location or a
-     * breed.
+     * request sends them, they are all zero until onActivityResult receives a changed filter or
+     * restoreFilterState reads them back after the activity is recreated, and zero is also what
+     * the filter values fall back to when the result lacks a location or a breed.
      */
     private long mLng = 0;
     private long mCityId = 0;
@@ -137,14 +151,16 @@
     private long mRaceId = 0;
 
     /**
-     * Set after the first filter change; combined with page 1, it makes an empty result show the
-     * no-match message instead of the general one.
+     * Set after the first filter change, or restored with the other filter values after the
+     * activity is recreated; combined with page 1, it makes an empty result show the no-match
+     * message instead of the general one.
      */
     private boolean isFilter = false;
 
     /**
      * Last location and breed returned by the filter screen; they are handed back to
-     * FindFriendsFilterActivity.launch so the screen opens with the previous choice.
+     * FindFriendsFilterActivity.launch so the screen opens with the previous choice. They are
+     * saved with the instance state, so a recreated activity still offers them.
      */
     private ClientLocation mCurrentLocation;
     private PetBreedBean mPetBreedBean;
@@ -171,6 +187,11 @@
         // Must run before initView, which reads mAspectRatio when sizing the image view.
         initRatio();
         initView();
+        // Restores the filter chosen before the activity was recreated; this runs before
+        // onPostCreate, so the first load in initData already uses it.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
     }
 
     @Override
@@ -198,6 +219,40 @@
         if (((float) mScreenHeight / mScreenWidth) < RIGHT_RATION) {
             mAspectRatio = 1.1f;
         }
+    }
+
+    /**
+     * 恢复筛选条件
+     */
+    private void restoreFilterState(Bundle state) {
+        // Missing keys fall back to the same zero and false values the fields start with, so a
+        // bundle without a saved filter leaves the screen unfiltered.
+        mLat = state.getLong(STATE_FILTER_LAT, 0);
+        mLng = state.getLong(STATE_FILTER_LNG, 0);
+        mCityId = state.getLong(STATE_FILTER_CITY_ID, 0);
+        mGender = state.getInt(STATE_FILTER_GENDER, 0);
+        mPetGender = state.getInt(STATE_FILTER_PET_GENDER, 0);
+        mBreedId = state.getLong(STATE_FILTER_BREED_ID, 0);
+        mRaceId = state.getLong(STATE_FILTER_RACE_ID, 0);
+        isFilter = state.getBoolean(STATE_FILTER_IS_FILTER, false);
+        try {
+            mCurrentLocation = (ClientLocation) state.getSerializable(STATE_FILTER_LOCATION);
+            mPetBreedBean = (PetBreedBean) state.getSerializable(STATE_FILTER_BREED);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mCurrentLocation = null;
+            mPetBreedBean = null;
+        }
+        if (isFilter) {
+            showFilterTip();
+        }
+    }
+
+    /**
+     * 显示已筛选提示
+     */
+    private void showFilterTip() {
+        tvFindTip.setText("\u5df2\u7ecf\u627e\u5230\u4f60\u5fc3\u4eea\u7684\u5ba0\u53cb\u5566");
     }
 
     private void initView() {
@@ -563,6 +618,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current filter so that restoreFilterState can bring it back when the activity
+        // is recreated; the page number and cards are not kept, and page 1 is loaded again.
+        outState.putLong(STATE_FILTER_LAT, mLat);
+        outState.putLong(STATE_FILTER_LNG, mLng);
+        outState.putLong(STATE_FILTER_CITY_ID, mCityId);
+        outState.putInt(STATE_FILTER_GENDER, mGender);
+        outState.putInt(STATE_FILTER_PET_GENDER, mPetGender);
+        outState.putLong(STATE_FILTER_BREED_ID, mBreedId);
+        outState.putLong(STATE_FILTER_RACE_ID, mRaceId);
+        outState.putBoolean(STATE_FILTER_IS_FILTER, isFilter);
+        outState.putSerializable(STATE_FILTER_LOCATION, mCurrentLocation);
+        outState.putSerializable(STATE_FILTER_BREED, mPetBreedBean);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every extra defaults to 0, and a missing location or breed leaves its filter values at
         // 0. The last location and breed are stored even when nothing else changes, so the next
@@ -611,7 +683,7 @@
                 mCardAdapter.clear();
                 mCardStack.reset(true);
                 initData();
-                tvFindTip.setText("\u5df2\u7ecf\u627e\u5230\u4f60\u5fc3\u4eea\u7684\u5ba0\u53cb\u5566");
+                showFilterTip();
                 isFilter = true;
 
                 MomentStatisticEvent.sendFindFriendsStatisticEvent(reqCityId, selPet, selFriend, reqBreedId, reqRaceId);
